A referenced object created without a describe (from a reference and a bare object name) ends up with no connection at all. Only its reference and name are set. Reading its fields or references later may trigger a describe, and with no connection that describe has nothing to go through, so browsing such an object fails. Such an object always hangs below a parent that already knows its connection. It should pick up the connection of the nearest object above it in the reference chain, so a later describe uses the same connection as its parent.

The class has three ways to build a referenced object besides the empty constructor. The copy constructor takes `provider` from `target.getSource()`. The JSON constructor passes the caller's `provider` up to `super(object, provider)`. The name-only constructor, documented as "Create w/o describe", sets `reference` and `name` and nothing else, and its own comment says that provider, fields and references stay null. That is the weak spot. The point of creating an object without a describe is to defer the describe. The comment in the copy constructor says that reading an object's lists may trigger one, and a deferred describe probably runs through `provider`. With `provider` left null on the name-only path, the first read of the fields or references of such an object has no connection to talk to.

The missing connection is not hard to find. Every referenced object sits behind an `SFRReference` whose `getParent()` returns the object that owns the reference. That parent is either a top-level `SFRObject`, built with a connection, or another referenced object that inherited one. So the right connection for the new object is the one found by walking up from `reference.getParent()` until an `SFRObject` reports a non-null `getSource()`.

I will write that walk once, as a small static helper in this class. It takes the reference and returns the nearest connection, or null. It starts at `reference.getParent()`. If the current object is an `SFRObject` with a non-null source, it returns that source. Otherwise, if the object is an `SFRReferencedObject`, it steps to the parent of that object's own reference. Anything else ends the walk. This stop condition matches the one in `getQueryString`, which also stops at the first parent that is not an `SFRReferencedObject`. In the helper I read the `reference` field directly rather than calling `getParent()` on the intermediate object, so a link built with the empty constructor, whose reference is still null, ends the walk instead of throwing. A null reference passed in returns null straight away.

The name-only constructor then sets `this.provider` from the helper after `reference` and `name`. Its comment has to change, because provider no longer stays null; fields and references still do until a describe fills them. The JSON constructor gets the same fallback. When the caller passes a null provider, `super` now receives the helper's result instead of null. The helper is static, so calling it inside the explicit `super(...)` arguments is legal. A caller that passes a real connection, as the connection class does today, gets exactly what it got before. The copy constructor stays as it is: it reads the target's lists right away, so a target without a connection would fail there whatever the copy chose.

I considered two other fixes. One is to override `getSource()` here and compute the fallback on every call. That would make every reader of the source walk the chain. It would also tie the override to whatever exact return type the base method declares, which I would still have to check. The other is to resolve the connection inside the describe itself, but that logic lives in the base class, not here. Setting the field once at construction follows what the copy constructor already does with `target.getSource()`, and it keeps the fix inside this class.

As an example, take a top-level Case object built with connection C and its reference Owner. Creating `new SFRReferencedObject(ownerRef, "User")` today gives an object whose name is "User" and whose provider is null. Asking it for its available fields then probably triggers a describe with a null connection and fails. With the helper, the walk starts at the Case object, which is an `SFRObject` with source C, and the new object's provider is C.

A second example is nested: Parent.Owner, where the object behind Parent was itself created name-only. Under the new lines that intermediate object already received C when it was constructed, so the walk for Owner returns C at the first step. If the intermediate object somehow had no connection, the walk would step to the parent of its reference, reach the top-level object, and still return C. When no object in the chain has a connection, or the top is some other `QSFObject` implementation, the result is null, which is the same state the object is left in today. So no case gets worse.

None of this touches query building. `getQueryString` still uses only the references' query strings and the field name, so "Parent.Owner.Name" comes out exactly as before. `getName` and `getLabel` keep their fallbacks to the reference, and the name-only constructor still leaves `label` unset, so its label still comes from the reference. A subclass that chains to the name-only constructor also inherits the connection, which is what it needs if it is ever described.

A test should build a top-level `SFRObject` with a stub connection and a reference under it. It should then check that an object created name-only reports that same connection instance from `getSource()`. A second case should nest two name-only objects and check that the inner one reports the top-level connection as well. A third should check that the JSON constructor keeps an explicitly passed connection and falls back to the parent's only when it is given null. A last case should cover a reference whose parent has no connection and confirm that the source stays null, with no exception.

@@ -57,8 +57,9 @@
      */
     public SFRReferencedObject(SFRReference reference, JSONObject object, ISalesforceServiceConnection provider) {
         // super has already taken name from the JSON, so the name check in initializeFromObject
-        // compares the JSON with itself.
-        super(object, provider);
+        // compares the JSON with itself. Without a provider of its own the object uses the one
+        // of the nearest object up the reference chain.
+        super(object, (provider != null) ? provider : findProvider(reference));
         this.reference = reference;
         initializeFromObject(object);
     }
@@ -70,9 +71,12 @@
      * @param name
      */
     public SFRReferencedObject(SFRReference reference, String name) {
-        // Only reference and name are set. provider, fields and references stay null.
+        // Only reference, name and provider are set; fields and references stay null until a
+        // describe fills them. provider comes from the nearest object up the reference chain,
+        // so that describe goes through the same connection as the parent's.
         this.reference = reference;
         this.name = name;
+        this.provider = findProvider(reference);
     }
 
     /**
@@ -139,4 +143,31 @@
         return buf.toString();
     }
 
+    /**
+     * Find the connection of the nearest object up the reference chain that has one.
+     *
+     * @param reference reference leading to the object being created
+     * @return connection of the closest ancestor, or {@code null} if none has one
+     */
+    protected static ISalesforceServiceConnection findProvider(SFRReference reference) {
+        if (reference == null) {
+            return null;
+        }
+        QSFObject obj = reference.getParent();
+        while (obj != null) {
+            if (obj instanceof SFRObject) {
+                ISalesforceServiceConnection source = ((SFRObject) obj).getSource();
+                if (source != null) {
+                    return source;
+                }
+            }
+            if (!(obj instanceof SFRReferencedObject)) {
+                break;
+            }
+            SFRReference ref = ((SFRReferencedObject) obj).reference;
+            obj = (ref != null) ? ref.getParent() : null;
+        }
+        return null;
+    }
+
 }
